Device rows in the rearrange list start a drag only when a move comes more than 100 ms after the finger goes down, and that delay is fixed inside the touch listener. The screen hosting the adapter has no way to make dragging start sooner or later, for example to avoid accidental drags while scrolling or to make it more responsive. Make the delay configurable per adapter, keeping 100 ms as the default so existing screens behave exactly as today. Negative delays make no sense and should be rejected. A change should apply to rows that are already bound.

Today the touch listener installed by attachDragListener stores the touch-down time on the RearrangeHomeDeviceViewHolder. On each ACTION_MOVE it checks that the current time minus that timestamp is greater than 100 and that the timestamp is not 0. If both hold, it calls callback.onViewHolderReady(holder) and resets the timestamp to 0. The 100 is a literal in that condition, and two comments restate it. Nothing outside the listener can change it, so every screen using this adapter gets the same threshold.

The adapter already has a setter for its callback, so a setter is the natural way to expose the delay. I keep the value in a private long field initialised from a public constant holding 100. The constant gives the default a name that the comments and a test can refer to. The field is private and changed only through the setter, so validation cannot be bypassed. A getter lets a host read the current value back.

The listener lambda already reads its other state when an event arrives rather than when it is installed, so I read the field the same way. The condition becomes the elapsed time greater than dragDelayMillis, still with the startDrag != 0L guard. Because the lambda refers to the adapter field rather than a copy captured at bind time, calling the setter takes effect on rows that are already bound and on screen. No notifyDataSetChanged or rebind is needed. I considered passing the delay into attachDragListener as a parameter. That would freeze the value at bind time, so bound rows would keep the old delay until they were rebound. It would also change the signature of a public final method, so I rule it out.

The comparison stays strict. With the default, touch-down at t and a move at t+150 gives 150 > 100, so the callback fires once and the timestamp drops to 0. A move at t+80 does nothing, as today. With a delay of 300, the move at t+150 does nothing, and a later move at t+350 fires. With a delay of 0, a move in a later millisecond than the touch-down fires, but a move in the same millisecond gives 0 > 0, which is false. So "more than the delay" is the exact rule, and the setter's documentation says so.

Negative values are the edge I guard. A negative delay would make the elapsed-time test always true, which behaves like 0 but hides a caller mistake. So the setter throws IllegalArgumentException for anything below 0 and includes the value in the message. Very large values simply mean that dragging effectively never starts within one gesture. That is a legitimate, if odd, choice, so I leave it allowed rather than invent an upper bound.

The existing call sites keep working untouched. The grid view constructs the adapter with its items and calls setCallback(this). It never calls the new setter, so it keeps the 100 ms behaviour, and the constructor signature is unchanged. The callback field stays public and keeps its name.

Several comments become false once the literal goes away, so they must change with it. The file header says the listener reports a "late enough move"; I make it state that the lateness is the drag delay, defaulting to 100 ms and adjustable with setDragDelay. The comment above setOnTouchListener says "more than 100 ms"; it now refers to the configured delay. The worked example inside the move branch becomes an example under the default delay. I leave alone the other comments: the timestamp-0 convention, the reset on up and cancel, and the note that returning true consumes every event. None of that changes.

A test should pin down the following. A fresh adapter reports the default of 100. The setter stores 0 and positive values and throws on -1 while leaving the previous value in place. A device row bound before the setter call uses the new delay on its next move. With the delay at 300, a move 150 ms after touch-down does not reach the callback, and a move 350 ms after does, exactly once until the next touch-down. Driving the listener with synthetic MotionEvents and a controllable clock would be ideal. Since the code reads System.currentTimeMillis directly, a test probably has to rely on margins wide enough to avoid timing flakiness.

Nothing else in the adapter moves. The view type switch, the bind order, the instanceof filter and the return value of the listener all stay as they are. The change is the constant, the field, the setter and getter, the one condition, and the comments that described the old fixed number.

@@ -1,7 +1,9 @@
 /*
  * Drives a rearrangeable home list. onBindViewHolder binds each row through the base class, then
  * attachDragListener gives device rows a touch listener. That listener reports a press followed by
- * a late enough move to callback, so a drag can start. setCallback must have been called before
+ * a move later than the drag delay to callback, so a drag can start. The delay is 100 ms unless
+ * changed through setDragDelay; it is read on every move, so a change also applies to rows that are
+ * already bound. setCallback must have been called before
  * any device row is touched and moved, because the listener invokes the callback directly.
  */
 package app.home.adapters;
@@ -24,7 +26,14 @@
 
 public class RearrangeHomeAdapter extends AbstractRecyclerAdapter {
 
+    /** Drag delay in milliseconds used until setDragDelay is called. */
+    public static final long DEFAULT_DRAG_DELAY_MILLIS = 100L;
+
     public ViewHolderListener callback;
+
+    // How long after touch-down a move must come before it starts a drag. Read on every move
+    // event, so a change also applies to rows that are already bound.
+    private long dragDelayMillis = DEFAULT_DRAG_DELAY_MILLIS;
 
     public RearrangeHomeAdapter(ArrayList<AbstractRecyclerItem> data) {
         super(data);
@@ -34,22 +43,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many milliseconds must pass after touch-down before a move starts a drag. A move
+     * has to come strictly later than this delay. The default is DEFAULT_DRAG_DELAY_MILLIS.
+     *
+     * @param dragDelayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if dragDelayMillis is negative
+     */
+    public void setDragDelay(long dragDelayMillis) {
+        if (dragDelayMillis < 0L) {
+            throw new IllegalArgumentException("dragDelayMillis must not be negative: " + dragDelayMillis);
+        }
+        this.dragDelayMillis = dragDelayMillis;
+    }
+
+    /** Returns the current drag delay in milliseconds. */
+    public long getDragDelay() {
+        return dragDelayMillis;
+    }
+
     public final void attachDragListener(AbstractRecyclerItemView holder) {
         // Only device rows get the drag listener; headers, separators and empty space are left
         // untouched.
         if (!(holder instanceof RearrangeHomeDeviceViewHolder)) return;
         RearrangeHomeDeviceViewHolder rearrangeHolder = (RearrangeHomeDeviceViewHolder) holder;
-        // A move more than 100 ms after touch-down hands the holder to the callback to start dragging.
+        // A move more than dragDelayMillis after touch-down hands the holder to the callback to
+        // start dragging.
         rearrangeHolder.itemView.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 // Touch-down records the start time; a timestamp of 0 means no drag is pending.
                 rearrangeHolder.setTimestamp(System.currentTimeMillis());
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 long startDrag = rearrangeHolder.getTimestamp();
-                // Example: down at t and a move at t+150 ms gives 150 > 100, so the callback fires
-                // once. The timestamp then resets to 0, blocking further calls until the next
-                // down. A move at t+80 ms does nothing.
-                if (System.currentTimeMillis() - startDrag > 100 && startDrag != 0L) {
+                // Example with the default delay: down at t and a move at t+150 ms gives
+                // 150 > 100, so the callback fires once. The timestamp then resets to 0, blocking
+                // further calls until the next down. A move at t+80 ms does nothing.
+                if (System.currentTimeMillis() - startDrag > dragDelayMillis && startDrag != 0L) {
                     callback.onViewHolderReady(holder);
                     rearrangeHolder.setTimestamp(0L);
                 }
